The embedded map in a location message is created once and then never told whether anyone can see it. It is not resumed or paused, and when its view leaves the window it keeps its marker and tiles, so a conversation with several locations can hold several full maps in memory. The map should run only while its window is visible and hold nothing while its view is off the window. It should show the latest location again on return, even if no location is set anew. A location set while the view is off the window may wait until then.

The map view gets exactly two calls when it is set up: `mapView.onCreate((Bundle) null)` and `mapView.getMapAsync(this)`. A `MapView` expects its host to forward the rest of the lifecycle too, above all resume and pause. Nothing in the setup code arranges that, so the map never learns that it has come on screen or gone off it. This view is the natural place to fix that, because it owns the map view and the platform already tells every view about its window.

The second half of the problem is memory. `updateMapLocation` moves the camera, clears the map, adds a marker and sets `MAP_TYPE_NORMAL`. It does this for any non-null map, whether or not the view is attached to a window. Once drawn, the tiles and marker stay until the next location replaces them. Location messages probably sit in a scrolling conversation, so views that have scrolled away would each keep a loaded map for nothing.

The line that sets `MAP_TYPE_NORMAL` on every update is useful here. Switching a map to `MAP_TYPE_NONE` is the usual way to make it drop its tiles, and the update path already switches back to normal as its last step. So the release only needs the opposite: clear the map and set the type to none. I put that in a small `releaseMap` next to `updateMapLocation`, so the two halves can be read together.

For the trigger I use the view's own callbacks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The alternative is public resume and pause methods that the screen would call on each location view. That would make every host track these views and would do nothing until all of them did so. The window callbacks need no cooperation, and they also cover a row that is scrolled away while the screen itself stays in front.

Resume and pause hang on window visibility rather than on attachment. When the user switches to another app, the views stay attached but their window stops being visible, and the map should pause then as well. The platform also reports visibility when a view joins a visible window, and reports `GONE` before it detaches one, so a single callback covers scrolling and app switching alike. I keep a `mapResumed` flag so that a repeated report, or a change from invisible to gone, does not pause the map twice.

Releasing the tiles, by contrast, hangs on attachment alone. If I emptied the map whenever the window became hidden, a quick trip to another app would make every visible map reload on return. A detached view is different: it may sit in a pool for a long time or never come back. So a hidden window only pauses the map, and leaving the window empties it.

The case that is easy to miss is a view that comes back without a new `setLocation`. A list may keep a recently removed row and attach it again as it was, on the grounds that its content has not changed. If detaching empties the map and only `setLocation` fills it, that row would return with a blank map. The tag on the map view already holds the latest `LatLng`, so attaching simply runs the update from the tag.

That leads me to make `updateMapLocation` an instance method that reads the tag itself. Today it is static, with the map and the location passed in, and `onMapReady` has to fetch the tag and check it for null first. With a third caller on attach, that fetch and check would be repeated again. Having one method decide whether there is a map, whether the view is attached and whether there is a location keeps the rule in one place.

Timing needs some care because the map arrives asynchronously. The view may be detached by the time `onMapReady` runs, or not attached yet. Drawing at that moment would load exactly the tiles I want to avoid, and leaving the new map alone would probably still let it load its default ones. So when the view is off the window, `onMapReady` releases the map, and the later attach draws it. When the view is attached, it draws at once, as it does today whenever a location is tagged.

There is one visible shift for callers. Calling `setLocation` on a view that is not attached now stores the location without touching the map, and the marker appears on attach. The tag is set before the update, so nothing is lost. The cover's click listener is still installed in the same call, and a tap still reaches `onMapClick` with its message part. If no location has ever been set, attaching only restores the normal map type, so an empty map does not stay blank after a release.

Take a view showing latitude 52.5 and longitude 13.4 that scrolls off and is then attached again untouched. Today the detach does nothing: the marker stays, the type stays `MAP_TYPE_NORMAL`, and the map view receives neither `onPause` nor `onResume`. With the new code the map is paused, cleared and set to `MAP_TYPE_NONE`. On return the camera moves to 52.5, 13.4 at zoom `13f`, one marker is added, the type goes back to normal and the map resumes.

I deliberately do not forward `onDestroy`. Detaching is not the end of a view's life, since a recycled row is attached again, and a destroyed map view could not be relied on to work after that. The view has no signal of its own that says it will never be used again. Emptying the map gives back the tiles and the marker while keeping the map usable, and the setup code should carry a short comment to that effect so the gap does not look like an oversight.

Tests should use a mocked map and map view. They should pin down that detaching clears the map and sets the type to none, and that attaching again without a new location redraws the tagged one. A location set while detached should not move the camera until attach. A map that arrives while the view is detached should be released, not drawn. Passing visible, invisible and then gone to the visibility callback should give exactly one `onResume` and one `onPause`.

@@ -3,7 +3,9 @@
  * opens the location in another app. The constructor inflates the layout, onFinishInflate binds
  * the views and starts loading the map asynchronously, and setLocation may run before or after the
  * map arrives. The map view's tag carries the latest LatLng between the two: setLocation stores it
- * and applies it at once if the map exists, and onMapReady applies it when the map shows up later.
+ * and it is drawn as soon as the map exists and this view is attached to a window. Off the window
+ * the map is emptied, and attaching draws the tagged location again. The map is resumed and paused
+ * with the visibility of the window.
  */
 package com.valvovex.mojisms.ui;
 
@@ -42,10 +44,13 @@
 
     private final Context context;
     /**
-     * Null until onMapReady runs; every update goes through updateMapLocation, which skips a null
-     * map.
+     * Null until onMapReady runs; updateMapLocation and releaseMap both skip a null map.
      */
     GoogleMap map;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the map is drawn only then. */
+    private boolean attached;
+    /** Whether the map view was last told to resume, so that it is never paused twice in a row. */
+    private boolean mapResumed;
 
     public LocationItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,39 @@
         initMap();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list may attach this view again without calling setLocation, so draw from the tag.
+        updateMapLocation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        releaseMap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The platform also calls this when the view joins or leaves a visible window, so scrolling
+     * out of a list pauses the map just as hiding the whole window does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (mapView != null && visible != mapResumed) {
+            mapResumed = visible;
+            if (visible) {
+                mapView.onResume();
+            } else {
+                mapView.onPause();
+            }
+        }
+    }
+
     public void setLocation(final ImageData location) {
         // A null location changes nothing, so the previous label, tag and click listener stay in
         // place.
@@ -72,9 +110,9 @@
             // Kept on the map view so it can be applied once the map is ready.
             final LatLng mapLocation = new LatLng(messagePart.latitude, messagePart.longitude);
             mapView.setTag(mapLocation);
-            // If the map is not loaded yet this does nothing, and onMapReady later reads the tag
-            // set above.
-            updateMapLocation(map, mapLocation);
+            // If the map is not loaded yet or this view is off the window this does nothing, and
+            // onMapReady or onAttachedToWindow later draws from the tag set above.
+            updateMapLocation();
             // Each call installs a new listener for the new message part, replacing the previous
             // one.
             mapCover.setOnClickListener(LocationItemClickListener.create(this, messagePart));
@@ -95,9 +133,11 @@
     public void onMapReady(final GoogleMap googleMap) {
         MapsInitializer.initialize(com.facebook.FacebookSdk.getApplicationContext());
         map = googleMap;
-        final LatLng mapLocation = (LatLng) mapView.getTag();
-        if (mapLocation != null) {
-            updateMapLocation(map, mapLocation);
+        if (attached) {
+            updateMapLocation();
+        } else {
+            // Keeps the new map from loading tiles until this view is attached.
+            releaseMap();
         }
     }
 
@@ -105,22 +145,38 @@
         if (mapView != null) {
             // The MapView lifecycle needs onCreate, here without saved state, before getMapAsync
             // is called.
+            // onDestroy is never forwarded, because a detached view may be attached again.
             mapView.onCreate((Bundle) null);
             mapView.getMapAsync(this);
         }
     }
 
     /**
-     * Does nothing while the map is null. Each call centres the camera at zoom 13 and replaces any
-     * earlier marker with one at the location.
+     * Does nothing while the map is null or this view is off the window. If a location is tagged,
+     * each call centres the camera on it at zoom 13 and replaces any earlier marker with one
+     * there. The map type is set even without a location, to undo releaseMap.
      */
-    private static void updateMapLocation(final GoogleMap map, final LatLng mapLocation) {
-        if (map != null) {
-            Timber.d("set map location: %s", mapLocation);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 13f));
-            map.clear();
-            map.addMarker(new MarkerOptions().position(mapLocation));
+    private void updateMapLocation() {
+        if (map != null && attached) {
+            final LatLng mapLocation = (LatLng) mapView.getTag();
+            if (mapLocation != null) {
+                Timber.d("set map location: %s", mapLocation);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 13f));
+                map.clear();
+                map.addMarker(new MarkerOptions().position(mapLocation));
+            }
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
+
+    /**
+     * Drops the marker and the tiles but keeps the map and the tag, so updateMapLocation can draw
+     * the location again.
+     */
+    private void releaseMap() {
+        if (map != null) {
+            map.clear();
+            map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+    }
 }
